Scheduler can only run a task once. Each schedule call takes a fresh worker and gives it up as soon as the task finishes, so anyone who needs a repeating task must resubmit it by hand. The spacing then slips by the task's own running time, and the first handle no longer stops anything.

Add a schedulePeriodically call on Scheduler, taking a runnable, an initial delay, a period and a unit. Runs should hold a fixed rate, survive system clock changes beyond the configured drift tolerance, and stop when the returned handle is disposed or the task throws. One-shot scheduling must behave as before.

The class comment sets out the present contract: every schedule call creates a fresh Worker, wraps the runnable in a ScheduledRunnable, and both the returned handle and the finished task dispose that worker. That is right for a single run and wrong for a series. A repeating task needs a worker that outlives each run and a handle that still means something after the first one.

Today a caller has to let the runnable submit itself again at its end. Take a task that lasts 300 ms and is wanted every 1000 ms. Resubmitting with a delay of 1000 ms starts it at 0, 1300, 2600 and so on, so the interval becomes 1300 ms. Each resubmission also takes another worker, and the handle from the first call refers to a worker that is already disposed. Disposing that handle does not stop the repetition.

The pieces for something better are already here. Worker.now supplies a clock, and driftToleranceNanos is a configured allowance whose comment gives its source and its default of 900,000,000,000 ns but not what it is for. A fixed-rate series over a clock that may be stepped is the natural use for it, so I give it that meaning and say so in its comment.

I do not stretch ScheduledRunnable to cover this. Its documented job is to release the worker once the task is done, and making that conditional would muddy the one-shot path. A separate PeriodicTask holds the worker, the period and the reading at which the current run was due. After each normal run it queues itself again on the same worker. Because the worker belongs to this series alone, disposing the handle can dispose the whole worker, and I need no tracking of the individual queued slot.

What the two kinds of task do share is how a worker is released. The present dispose compares runner with the current thread and, for a ThreadWorker, calls shutdown in place of dispose. A periodic task that disposes its own handle is in exactly that position, so I move the rule into releaseWorker and call it from both. For ScheduledRunnable the outcome is the same in every case: shutdown only when the caller is the running thread and the worker is a ThreadWorker, and worker.dispose otherwise.

The timing works on differences. After a run I read the worker's clock and compute late as now minus the due time. Normally the due time advances by one period and the delay is the period minus late, never below zero. With the 300 ms task first due at 10,000 ms, the run ends at 10,300, late is 300 and the delay is 700, so the next start falls at 11,000. The 1300 ms spacing becomes 1000 ms.

An overrun is caught up rather than forgotten. If that first run takes 2500 ms, late is 2500 and the delay is 0, so the second run starts at 12,500. Should it take 100 ms, it is 1600 ms past its due time of 11,000 and the third starts at once. That one ends at 12,700 against a due time of 12,000, which gives a delay of 300 and puts the series back on its grid at 13,000. The alternative, always waiting a full period after the task ends, is simpler, but it is the slipping behaviour callers already get by hand.

Clock steps need the tolerance. By default the static now reads System.currentTimeMillis, which an administrator or a time service can move. Suppose the period is one second and the clock goes back an hour during a run. Plain arithmetic would ask for a delay of roughly an hour. With late below minus 15 minutes, I take the step as a new origin instead: the next run is due one period from the present reading. In the other direction, once late reaches the period plus the tolerance, the series also starts afresh, which stops a large jump from causing a long burst of catch-up runs. Smaller steps are absorbed as ordinary lateness or earliness, so a ten-minute step back does hold the next run up by about ten minutes. That is what a tolerance means here, and it can be configured through the same property.

The period belongs in the upper bound. Without it, a task that legitimately runs for 20 minutes in an hourly series would look like a clock step and lose its place on the grid. With it, late is 20 minutes, the limit is 75, and the next run comes 40 minutes later. I write the test as late minus the tolerance against the period, so a very large period does not overflow the sum. The same check also covers useNanoTime, a public mutable flag: flipping it during a series moves the reading to an unrelated origin, which in practice lands far outside the tolerance and costs one re-anchored period.

If the task throws, the series ends. PeriodicTask disposes itself while runner is still set, so the worker is released by the running-thread rule, and the exception goes on to the worker as thrown. Continuing after a failure would hide it, and stopping without releasing would leave a worker behind that nobody uses. The handle keeps its own volatile flag as well as asking the worker, so a dispose from inside the task is seen as soon as the task returns, whatever shutdown does to the worker's own state.

There is one race to consider. Another thread may dispose the handle between the check after a run and the call that queues the next slot. Then the worker is already disposed and probably refuses the slot; if it accepts it, run checks isDisposed first and returns without calling the task. Negative delays and periods are treated as zero, so a negative initial delay does not create a backlog of runs, and a zero period simply repeats without a pause.

Callers gain a method and lose nothing. Subclasses of Scheduler elsewhere in the program should still be checked for a method of the same name and parameters, since it would now override this one. I also note on Worker.now that periodic tasks take their timing from it, because a worker that overrides the clock now controls a series too.

Tests should use a hand-driven worker with its own now and a recorded list of delays. They should pin a 700 ms delay after a 300 ms run, zero delays and then 300 ms in the overrun case, and exactly one period after an hour's step either way with a one-second period. Further cases should check that disposing from outside and from inside the task both stop the series, that a throwing task leaves the worker released, that createWorker is called once per series, and that one-shot handles still release their workers as they do now.

@@ -1,7 +1,9 @@
 /*
  * Abstract scheduler. Each schedule call creates a fresh Worker, passes the runnable through the
  * RxJavaPlugins.onSchedule hook and queues it wrapped in a ScheduledRunnable. Both the returned
- * handle and the finished task dispose that worker. now reads wall-clock milliseconds unless the
+ * handle and the finished task dispose that worker. schedulePeriodically keeps one worker for the
+ * whole series and releases it when the handle is disposed or the task throws. now reads
+ * wall-clock milliseconds unless the
  * rx2.scheduler.use-nanotime system property is true.
  */
 package app.rx;
@@ -15,7 +17,8 @@
 public abstract class Scheduler {
     /**
      * Read once from rx2.scheduler.drift-tolerance in minutes; the default of 15 gives
-     * 900,000,000,000 ns.
+     * 900,000,000,000 ns. A periodic task that finds the clock further off than this starts its
+     * timing afresh instead of waiting or catching up.
      */
     public static final long driftToleranceNanos;
     public static boolean useNanoTime;
@@ -49,15 +52,7 @@
 
         @Override
         public void dispose() {
-            // Disposing from the running thread shuts the worker down instead.
-            if (this.runner == Thread.currentThread()) {
-                Worker w = this.worker;
-                if (w instanceof ThreadWorker) {
-                    ((ThreadWorker) w).shutdown();
-                    return;
-                }
-            }
-            this.worker.dispose();
+            releaseWorker(this.worker, this.runner);
         }
 
         @Override
@@ -68,12 +63,87 @@
         }
     }
 
+    /**
+     * Runs a task at a fixed rate by queueing itself again on its own worker after each run.
+     */
+    static final class PeriodicTask implements Disposable, Runnable {
+        private final Runnable task;
+        private final Worker worker;
+        private final long periodNanos;
+        /** Reading of the worker's clock at which the current run was due. */
+        private long dueNanos;
+        private volatile Thread runner;
+        private volatile boolean disposed;
+
+        PeriodicTask(Runnable task, Worker worker, long firstNanos, long periodNanos) {
+            this.task = task;
+            this.worker = worker;
+            this.dueNanos = firstNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            boolean completed = false;
+            try {
+                this.task.run();
+                completed = true;
+            } finally {
+                // A task that throws ends the series, so its worker must not be left behind.
+                if (!completed) {
+                    dispose();
+                }
+                this.runner = null;
+            }
+            if (!isDisposed()) {
+                this.worker.schedule(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        private long nextDelayNanos() {
+            long now = this.worker.now(TimeUnit.NANOSECONDS);
+            long late = now - this.dueNanos;
+            if (late < -driftToleranceNanos || late - driftToleranceNanos >= this.periodNanos) {
+                // The clock was stepped or the backlog is too long: count from the present reading.
+                this.dueNanos = now + this.periodNanos;
+                return this.periodNanos;
+            }
+            this.dueNanos += this.periodNanos;
+            return Math.max(0, this.periodNanos - late);
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            releaseWorker(this.worker, this.runner);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed || this.worker.isDisposed();
+        }
+    }
+
     public abstract Worker createWorker();
 
+    private static void releaseWorker(Worker w, Thread runner) {
+        // Disposing from the running thread shuts the worker down instead.
+        if (runner == Thread.currentThread() && w instanceof ThreadWorker) {
+            ((ThreadWorker) w).shutdown();
+            return;
+        }
+        w.dispose();
+    }
+
     public static abstract class Worker implements Disposable {
 
         public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit unit);
 
+        /** Periodic tasks take their timing from this clock. */
         public long now(TimeUnit unit) {
             return Scheduler.now(unit);
         }
@@ -109,6 +179,21 @@
         return sr;
     }
 
+    /**
+     * Runs the task at a fixed rate until the returned handle is disposed or the task throws.
+     * Negative delays and periods count as zero.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Worker w = createWorker();
+        Runnable task = RxJavaPlugins.onSchedule(run);
+        long delayNanos = Math.max(0, unit.toNanos(initialDelay));
+        long periodNanos = Math.max(0, unit.toNanos(period));
+        long firstNanos = w.now(TimeUnit.NANOSECONDS) + delayNanos;
+        PeriodicTask pt = new PeriodicTask(task, w, firstNanos, periodNanos);
+        w.schedule(pt, delayNanos, TimeUnit.NANOSECONDS);
+        return pt;
+    }
+
     public static long now(TimeUnit unit) {
         if (!useNanoTime) {
             // TimeUnit.convert truncates: 1,500 ms read in SECONDS gives 1.
